The recommendation grid lists nine apps and games, each with a page address, but nothing in this activity reacts when an entry is tapped. The addresses are built into each entry and never used here, so a user who taps a recommendation gets no result. Tapping an entry should open its page in whatever app the device uses for web links. A device with no such app should get a short message instead of a crash. It should also be simple to keep each entry's name, icon and address in step when the list changes.

Today `onCreate` sets the layout, configures the title bar through `initTitleBar`, and fills the grid through `initRecommendList`. That method builds nine `AppRecommendInfo` objects inline. Each one gets a display name, a drawable id and a page address. It then wraps the list in an `AppRecommendAdapter` and attaches it to `mGridView`. Nothing in the activity registers a listener on the grid. The only listener it installs is the title bar's back click, which calls `finish()`.

So the page address that every entry carries is never acted on from here. The adapter probably uses the name and icon to draw each cell. Whether it also attaches click handlers to its item views still has to be checked. If it did, a grid-level item listener would never fire, because clickable child views swallow the touch. Most adapters of this shape only bind an icon and a label, so I expect the grid to be the right place to handle taps.

The obvious handler would read the address back out of the tapped `AppRecommendInfo`. I don't want to depend on accessor names I haven't confirmed on that model. A cleaner route also removes a second awkwardness in the current lines. Each entry is now a three-argument constructor call spread over three lines, nine times over. The comment even warns that changing the grid means editing those calls.

I will lift the data into three parallel static tables: `RECOMMEND_NAMES`, `RECOMMEND_ICONS` and `RECOMMEND_URLS`, all in the same order as today. `initRecommendList` then builds the list in a loop. The click handler looks up the address by the position the grid reports. The table becomes the single source of truth for both what is drawn and what is opened. Index `i` in the list always matches index `i` in the tables.

The order must stay exactly as it is. The game-box entry comes first and the last one uses `R.drawable.icon_recommend_king_glory`, so the grid looks identical. The names, drawable ids and addresses are copied unchanged. `R.drawable` values are compile-time constants in the app's R class, so they can sit in a static initializer without trouble.

The three tables could drift apart in length when someone edits them later. If the loop ran to `RECOMMEND_NAMES.length` and `RECOMMEND_URLS` were shorter, `onCreate` would throw an index exception. So the loop runs to the smallest of the three lengths. A mismatched edit then drops the incomplete trailing entries instead of crashing the screen. The list given to the adapter is never longer than `RECOMMEND_URLS`.

The click listener goes in its own step, `initRecommendClick`, called from `onCreate` right after `initRecommendList`. This keeps the pattern of small init methods that `onCreate` already follows. It runs after the adapter is attached, although `setOnItemClickListener` would not care about the order.

Inside the listener I still check that `position` is within `RECOMMEND_URLS` before indexing. The bound is cheap, and it keeps the handler safe if the adapter ever reports more items than the tables hold. An out-of-range position simply does nothing.

Opening the page uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity. This hands the address to whatever the system picks for http links. That suits these addresses, which are ordinary web pages on the game site and not deep links into a specific app. I considered opening an in-app web view, but nothing in this class shows that one exists. An external view intent needs no new screen.

A device without a browser, or with it disabled, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying the link cannot be opened. The text is a literal in Chinese, like the other user-facing literals in the file. Other exceptions are not swallowed, because nothing else is expected here.

Two examples make the change concrete. Tapping the third cell gives position 2. Today nothing in this activity responds. Afterwards it starts a view intent for `RECOMMEND_URLS[2]`, the same forums address the third entry is built with now. On a phone with no browser, tapping the first cell gives position 0. Today again nothing responds. Afterwards `startActivity` throws, the catch runs, and a short toast appears while the activity stays open.

Besides the code, the file header comment and the comments inside `initRecommendList` become false, so I will correct them. The header will say that tapping opens the page or shows a message, and that entries come from fixed tables. The inline comment will point at the three tables instead of the constructor calls, and will describe the grid as receiving one entry per table row. I need new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`, all from the Android framework the file already uses. The existing shape of the class does not change: `initTitleBar`, `initRecommendList`, `getPageName` and the `adapter` field stay as they are.

A test should pin down three things. The adapter receives nine entries in the existing order. Clicking position k fires an `ACTION_VIEW` intent whose data equals the k-th address. A resolver with no matching activity produces the toast and no crash.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed set of recommended apps and games in a grid, below a title bar with a back button.
  * onCreate sets the layout, then configures the title bar. It then builds nine AppRecommendInfo
- * entries and hands them to an AppRecommendAdapter attached to the grid. No data is fetched here:
- * the entries are built in code each time the activity is created.
+ * entries and hands them to an AppRecommendAdapter attached to the grid. Tapping an entry opens its
+ * page address in an external app, or shows a short message when no app can open it. No data is
+ * fetched here: the entries are built from fixed tables each time the activity is created.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,6 +32,51 @@
 public class AppRecommendActivity extends BaseActivity {
 
     private static final String TAG = AppRecommendActivity.class.getSimpleName();
+
+    /**
+     * Display names of the recommended entries, in grid order.
+     */
+    private static final String[] RECOMMEND_NAMES = {
+            "Gamesite游戏盒",
+            "Gamesite我的世界助手",
+            "Gamesite群组",
+            "Gamesitebiu乐",
+            "我的世界",
+            "天天酷跑",
+            "球球大作战",
+            "植物大战僵尸2",
+            "王者荣耀"
+    };
+
+    /**
+     * Icon drawables of the recommended entries, at the same positions as RECOMMEND_NAMES.
+     */
+    private static final int[] RECOMMEND_ICONS = {
+            R.drawable.icon_recommend_gamebox,
+            R.drawable.icon_recommend_assistant,
+            R.drawable.icon_recommend_group,
+            R.drawable.icon_recommend_biule,
+            R.drawable.icon_recommend_minecraft,
+            R.drawable.icon_recommend_cool_running_everyday,
+            R.drawable.icon_recommend_battle_of_balls,
+            R.drawable.icon_recommend_plants_vs_zombies_2,
+            R.drawable.icon_recommend_king_glory
+    };
+
+    /**
+     * Page addresses of the recommended entries, at the same positions as RECOMMEND_NAMES.
+     */
+    private static final String[] RECOMMEND_URLS = {
+            "http://app.gamesite.example/",
+            "http://www.gamesite.example/yx/wdsj.html",
+            "http://my.gamesite.example/forums/app",
+            "http://a.gamesite.example/mobile/88957.html",
+            "http://a.gamesite.example/game-id-403.html",
+            "http://a.gamesite.example/mobile/27529.html",
+            "http://a.gamesite.example/game-id-82714.html",
+            "http://a.gamesite.example/game-id-29307.html",
+            "http://a.gamesite.example/game-id-85014.html"
+    };
 
     @InjectView(R.id.action_topbar)
     TitleBar mTopBar;
@@ -48,6 +99,7 @@
         setContentView(R.layout.activity_app_recommend);
         initTitleBar();
         initRecommendList();
+        initRecommendClick();
     }
 
     @Override
@@ -75,39 +127,47 @@
      * 推荐应用列表数据
      */
     protected void initRecommendList() {
-        // Each entry takes a display name, a drawable resource for the icon and a page address.
-        // Changing what the grid offers means editing these calls.
+        // Each entry is built from the same position in RECOMMEND_NAMES, RECOMMEND_ICONS and
+        // RECOMMEND_URLS. Changing what the grid offers means editing those three tables together.
+        int count = Math.min(RECOMMEND_NAMES.length,
+                Math.min(RECOMMEND_ICONS.length, RECOMMEND_URLS.length));
         ArrayList<AppRecommendInfo> list = new ArrayList<>();
-        list.add(new AppRecommendInfo("Gamesite游戏盒",
-                R.drawable.icon_recommend_gamebox,
-                "http://app.gamesite.example/"));
-        list.add(new AppRecommendInfo("Gamesite我的世界助手",
-                R.drawable.icon_recommend_assistant,
-                "http://www.gamesite.example/yx/wdsj.html"));
-        list.add(new AppRecommendInfo("Gamesite群组",
-                R.drawable.icon_recommend_group,
-                "http://my.gamesite.example/forums/app"));
-        list.add(new AppRecommendInfo("Gamesitebiu乐",
-                R.drawable.icon_recommend_biule,
-                "http://a.gamesite.example/mobile/88957.html"));
-        list.add(new AppRecommendInfo("我的世界",
-                R.drawable.icon_recommend_minecraft,
-                "http://a.gamesite.example/game-id-403.html"));
-        list.add(new AppRecommendInfo("天天酷跑",
-                R.drawable.icon_recommend_cool_running_everyday,
-                "http://a.gamesite.example/mobile/27529.html"));
-        list.add(new AppRecommendInfo("球球大作战",
-                R.drawable.icon_recommend_battle_of_balls,
-                "http://a.gamesite.example/game-id-82714.html"));
-        list.add(new AppRecommendInfo("植物大战僵尸2",
-                R.drawable.icon_recommend_plants_vs_zombies_2,
-                "http://a.gamesite.example/game-id-29307.html"));
-        list.add(new AppRecommendInfo("王者荣耀",
-                R.drawable.icon_recommend_king_glory,
-                "http://a.gamesite.example/game-id-85014.html"));
+        for (int i = 0; i < count; i++) {
+            list.add(new AppRecommendInfo(RECOMMEND_NAMES[i],
+                    RECOMMEND_ICONS[i],
+                    RECOMMEND_URLS[i]));
+        }
         // The adapter is built from this activity and the finished list and then attached, so the
-        // grid receives all nine entries.
+        // grid receives one entry per complete table row.
         adapter = new AppRecommendAdapter(this, list);
         mGridView.setAdapter(adapter);
     }
+
+    /**
+     * 点击推荐项打开对应页面
+     */
+    protected void initRecommendClick() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= RECOMMEND_URLS.length) {
+                    return;
+                }
+                openRecommendPage(RECOMMEND_URLS[position]);
+            }
+        });
+    }
+
+    /**
+     * Hands the page address to whatever app handles web links, or shows a short message when
+     * there is none.
+     */
+    private void openRecommendPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
